When the bean is given a class name instead of an object, it lists that class's get, is and set events but cannot act on any of them. There is no instance, so every getter answers null and every setter silently does nothing. That makes the class-name route useful only for browsing. Users need an option that makes the bean create an instance of the named class through its public no-argument constructor and work on that instance. The option must be off by default, so existing setups behave exactly as now.

Today setData stores whatever it receives in currentObject before doing anything else. When that value is a String, it calls Class.forName on it and collects the public get/is/set method names of the loaded class into slots. The String itself stays as the current object. Both eval variants then bail out early on a String. The one-argument eval returns null, and the two-argument eval returns without trying anything. The comment in eval states this openly: a String only names a class, and there is no instance to call. So a user who configures the bean with a class name gets a full event list where every entry is a no-op.

Take setData("java.util.ArrayList") as an example. It yields slots containing isEmpty, getClass, and any other public no-argument get or is methods of ArrayList, but no setters, since its set takes two arguments. currentObject is the String "java.util.ArrayList", and getCurrentObject returns that same text. A react on "isEmpty" calls eval("isEmpty"), which returns null. react then forwards null and writes it into ev.data. With the new option switched on, the same call to setData creates a fresh ArrayList. That list becomes currentObject, and getCurrentObject returns "[]". The "isEmpty" event now reaches a real object and answers with its result after passing through Tools.primitiveToWrapper. That result is probably Boolean.TRUE for an empty list.

The missing piece is small: a way to turn the loaded class into an object. I want it behind an explicit boolean option that defaults to false. Running a constructor is a side effect the bean has never had before, and existing configurations that pass class names only for listing must keep behaving as they do. The option gets a JavaBeans-style pair, setInstantiateClasses and isInstantiateClasses, so it can be set like any other property of a component. The getter is the boolean "is" form, which is the usual convention for a flag.

Instantiation itself goes into its own public method, createInstance(Class). It uses cl.getConstructor().newInstance(), which requires a public constructor that takes no arguments. It does not try to guess arguments for other constructors. Guessing would be arbitrary, and the bean has no data to feed such a constructor at setData time. I prefer getConstructor().newInstance() over Class.newInstance because the latter rethrows checked constructor exceptions unwrapped. Any failure goes through Tools.printErrorStack with a message naming the class, which matches how the two-argument eval already reports problems. The method then returns null. Failures include no such constructor, an abstract class or interface, an inaccessible constructor, or a constructor that throws.

Inside setData, the String branch becomes a block. It loads the class as before, and when instantiateClasses is set, it calls createInstance. A non-null result replaces currentObject. On null the class name stays the current object. This keeps the existing promise in the comment at the top of setData: a name that cannot be loaded still becomes the current object. It extends that promise naturally to a class that loads but cannot be instantiated. The event list is still built from cl in both cases. A successfully instantiated class therefore offers exactly the same events as before. The only difference is that they now work. The remark that a String instance itself is never introspected stays true, because the String is still treated as a class name.

I considered doing the instantiation lazily inside eval, on the first get or set event. That would keep setData unchanged. But it would make getCurrentObject and getData report the class name until some event happened to fire, and it would put constructor side effects in the middle of event handling. Doing it in setData means one place decides what the current object is. Everything downstream, including both eval methods and GETCOMPONENT, sees a consistent state. The existing instanceof String guards in eval need no change, because a String only remains there when instantiation is off or has failed. I adjust the comment in the one-argument eval so it says exactly that.

Order matters for the setter. A user may set the class name first and only then enable the option, especially if properties are applied in arbitrary order when a component is configured. So when setInstantiateClasses(true) runs while currentObject is still a String, it calls setData again with that name. setData rebuilds slots, which it does on every call anyway, and creates the instance. Turning the option off does not turn an existing instance back into a class name. By then the original String is gone, and it is simpler to say the option only affects class names given from now on. The javadoc of the setter states this.

Serialization needs a thought. The comment above serialVersionUID says the fields below it are transient, so a deserialized bean has no current object. The new flag is configuration rather than state, so it should survive serialization and is therefore not transient. I give it its own comment so the transient remark above it is not misread as covering it. Adding a field with the serialVersionUID unchanged is a compatible change: data written before the field existed reads back with the flag false, which is the old behaviour. After deserialization, currentObject is still null, as before, so nothing is instantiated until setData runs again.

Other entry points get the new behaviour consistently because they all go through setData. setCurrentObject(String) is one of them. So is react on SETCOMPONENT when its data is a String. GETCOMPONENT passes events[i].target, which is probably a component rather than a String, so it is unaffected in practice. getReceivableMAWTEvents reads only slots and the inherited events, and slots is filled the same way, so the list of events offered is unchanged apart from the bean's own new property. That property would appear only when one IntrospectionBean introspects another.

The class javadoc currently says that setting a String only loads the class for introspection. I extend it with a sentence about the option, because this is where users learn how the bean treats class names. The existing warning about JavaBeans being reachable stays as it is.

A test should pin down several cases. With the option off, setData("java.util.ArrayList") leaves getData returning the String, and an "isEmpty" event yields null. With the option on, getData returns an ArrayList instance and the same event yields a true value. Enabling the option after the name was set converts the name to an instance. A class without a public no-arg constructor, or an interface name, leaves the String as the current object while still listing its events. A quick check with the bean constructed the plain way, as it is elsewhere in the tests, confirms that the default is off.

@@ -11,6 +11,8 @@
  * Data returned by get and is methods is sent as response.
  * All events, but GETCOMPONENT and SETCOMPONENT are dynamic.
  * Setting the current object with a String (name of class) will load this given class for introspection.
+ * If instantiation of classes is enabled, the public constructor without arguments of that class is used to create
+ * an instance, which then becomes the current object, so its get and set methods can really be invoked.
  * The GETCOMPONENT event forces introspection into the target of a matching event definition.
  * The SETCOMPONENT event forces introspection into the given object.
  * If more than one method can be used for invocation, the first one found will be used.
@@ -28,6 +30,13 @@
     private transient java.util.Vector slots;
     
     /**
+     * Whether a class name given to setData is turned into an instance of that class.
+     * Unlike the fields above, this option is not transient and keeps its value through serialization;
+     * data written before it existed reads back as false.
+     */
+    private boolean instantiateClasses = false;
+    
+    /**
      * Constructor for the IntrospectionBean object
      */
     public IntrospectionBean() {
@@ -64,6 +73,25 @@
     }
     
     /**
+     * Creates an instance of the given class with its public constructor without arguments. This method is used internally by setData.
+     * If there are any errors, it will print them.
+     * @param cl Class to instantiate.
+     * @return The new instance or null if the class cannot be instantiated.
+     */
+    public Object createInstance(Class cl) {
+        if (cl == null) return null;
+        
+        try {
+            return cl.getConstructor().newInstance();
+        } catch (Exception e) {
+            // Interfaces, abstract classes, missing or inaccessible constructors and constructors that
+            // throw all end here.
+            Tools.printErrorStack(e, "Class '" + cl.getName() + "' cannot be instantiated without arguments!");
+            return null;
+        }
+    }
+    
+    /**
      * This method is used internally by react. It will find and use the right method signature to handle one object.
      * @param funcname The name of the function which should be invoked.
      * @return The return value of the function or null if there are any errors.
@@ -71,7 +99,8 @@
     public Object eval(String funcname) {
         if (currentObject == null) return null;
         // A String only names a class loaded to list the events; there is no instance to call, so
-        // getters answer null.
+        // getters answer null. With instantiation enabled, the String is only left when the class
+        // could not be instantiated.
         if (currentObject instanceof String) return null;
         
         try {
@@ -171,6 +200,25 @@
     }
     
     /**
+     * Enables or disables the instantiation of classes given by name.
+     * If enabled while the current object is still a class name, that class is loaded again and instantiated now.
+     * Disabling it does not turn an existing instance back into a class name.
+     * @param instantiate True to create an instance of every class given by name.
+     */
+    public void setInstantiateClasses(boolean instantiate) {
+        instantiateClasses = instantiate;
+        if (instantiate && (currentObject instanceof String)) setData(currentObject);
+    }
+    
+    /**
+     * Returns whether classes given by name are instantiated.
+     * @return True if a class name given to setData is replaced by an instance of that class.
+     */
+    public boolean isInstantiateClasses() {
+        return instantiateClasses;
+    }
+    
+    /**
      * Returns the toString value of the current loaded object.
      * @return The toString value of the current object or an empty String.
      */
@@ -194,8 +242,15 @@
                 Class cl = null;
                 // A String is loaded as a class name, so a String instance itself is never
                 // introspected.
-                if (obj instanceof String) cl = Class.forName((String) obj);
-                else cl = obj.getClass();
+                if (obj instanceof String) {
+                    cl = Class.forName((String) obj);
+                    // With instantiation enabled, the new instance replaces the class name, so get and
+                    // set events reach a real object. If it cannot be created, the name stays.
+                    if (instantiateClasses) {
+                        Object instance = createInstance(cl);
+                        if (instance != null) currentObject = instance;
+                    }
+                } else cl = obj.getClass();
                 Object[] arg = new Object[0];
                 Method[] m = cl.getMethods();
                 for (int i = 0; i < m.length; i++) {
